Writes to the wallpaper table leave no trace. Deleting a wallpaper whose id matches no row looks the same as a delete that worked. When an insert throws, nothing records how large the list was or what kind of ids it held, and a wallpaper without a local path is stored silently. Please make inserts and deletes diagnosable from the device log: outcome, size, duration, failures with their cause, and a clear warning when a delete removes nothing. Keep names and paths out of the log, and leave results, exceptions and stored data as they are.

This class is where wallpaper rows are written and removed, and at present it says nothing about either. If a wallpaper refuses to disappear from the list, or a batch of new ones never shows up, the log offers no way to tell whether the write ran, failed or ran and matched nothing. The outcome is known here and nowhere else as precisely, so this is the right place to report it.

The clearest gap is in delete. The call to deletionAdapter.handle returns the number of affected rows, and the present code drops that number. The comment above it even says that an entity whose id matches no row deletes nothing, yet that case then marks the transaction successful and returns normally. A caller holding a stale entity, or one that was never read back from the table, gets the same silence as a caller whose delete worked.

insertAll has a different weakness. If any insert throws, the finally block ends the transaction without the success mark and the whole list is dropped. That is correct, but the exception alone doesn't say how many wallpapers were in the list, or whether they were meant as new rows or as replacements. Those facts are at hand in the method and lost once it unwinds.

The third spot is the binding of localPath. A null there goes to SQL as NULL, without comment. I don't want to reject it, because such rows are accepted today and somebody may rely on that. But a local wallpaper without a local path is probably a mistake made earlier, so a warning at the moment of storing it is worth having. If it turns out that rows are routinely stored before their file exists, the level should drop to debug; that still has to be checked.

I use the platform's Log class with one tag for the whole class. Levels follow the meaning: debug for a write that went through, warning for a delete that removed nothing and for a missing local path, error for a write that threw. The debug lines are one per call, so they stay cheap. The path warning is one per affected row, which is acceptable as long as such rows are rare.

For failures I catch RuntimeException, log it with its stack trace and rethrow the same object. Database errors on Android arrive as runtime exceptions, so this covers them, and the callers still see exactly the type and instance they see now. The catch sits between the try body and the existing finally, so the transaction is still ended in every case, and still without the success mark when something threw.

The success messages belong after the finally block and not right after setTransactionSuccessful. Ending the transaction can itself throw, and a message claiming that rows were inserted would then be wrong. One limit remains: if a caller has already opened an outer transaction, the rows only become permanent when that one ends. The message therefore reports what this call did and makes no promise about the outer commit.

The id 0 deserves its own wording. An entity with id 0 goes in as a new row with a generated id, and inserting the object doesn't obviously hand that id back to it. Passing the same object to delete is then an easy mistake, and it matches no stored row. So the text used for a single wallpaper calls out an unassigned id 0, while any other id is simply printed. The same distinction splits the insert summary into wallpapers with id 0 and wallpapers with a set id, which tells additions from possible replacements.

Take two deletes, one with id 7 that exists and one with id 0. Today both return quietly and the log is empty. Afterwards the first gives a debug line such as "Deleted wallpaper with id 7 in 3 ms", with whatever time it took, and the second gives the warning "No row deleted for wallpaper with unassigned id 0". For an insert of three wallpapers with ids 0, 0 and 7, the success line starts "Inserted 3 wallpapers (2 with id 0, 1 with a set id)", and a failing insert of the same list logs the same counts along with the exception.

Names and paths stay out on purpose, since they can reveal what a user keeps on the device, and ids and counts are enough to follow a row. The duration is taken with System.nanoTime from before beginTransaction, so time spent waiting for the database is included. That is the number I'd want when a write seems slow, and wall clock changes don't disturb it.

Odd arguments need some care so that logging never hides the real problem. A null wallpaper passed to delete must not make the error message throw in its turn, so the describing text copes with null. A null element in a list is skipped while counting and left for the insert to reject, inside the transaction as before. A null list fails while the summary is built, just ahead of the transaction; it should still be a NullPointerException, only without a log line, which I accept for such a plain programming error.

Nothing changes for the rest of the program: the constructor still takes the RoomDatabase, and the task that reads the database field from this object finds it unchanged. A test on an in-memory database should pin down that deleting an unknown id returns normally, leaves the table as it was and logs one warning, and that a list with a failing element still throws the same exception and keeps none of its rows. It should also check that no name or path appears in any message. Plain JVM tests that touch this class, if there are any, probably need the platform's Log stubbed.

@@ -3,8 +3,13 @@
  * LoadLocalWallpapersTask, insertAll writes a list through the insertion adapter, and delete
  * removes one row by id. Both writes run inside a transaction on the given RoomDatabase, and the
  * adapters hold the SQL and bind each entity's fields to it.
+ *
+ * Each write logs its outcome and duration. The messages carry ids and counts only, never names or
+ * paths.
  */
 package app.wallpaper.misc;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -18,6 +23,8 @@
 import java.util.List;
 
 public final class WallpaperDaoImpl implements WallpaperDao{
+    private static final String TAG = "WallpaperDao";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<LocalWallpaper> insertionAdapter;
@@ -47,6 +54,8 @@
                     stmt.bindString(2, entity.getName());
                 }
                 if (entity.getLocalPath() == null) {
+                    // The row is stored all the same; the warning only makes it traceable.
+                    Log.w(TAG, "Storing " + describe(entity) + " without a local path");
                     stmt.bindNull(3);
                 } else {
                     stmt.bindString(3, entity.getLocalPath());
@@ -87,27 +96,76 @@
         // Fails when called inside a suspending transaction. The begin, mark and end steps below
         // make the whole list one transaction.
         database.assertNotSuspendingTransaction();
+        final String summary = summarize(wallpapers);
+        // Taken before beginTransaction, so waiting for the database counts as well.
+        final long startedAt = System.nanoTime();
         database.beginTransaction();
         try {
             insertionAdapter.insert(wallpapers);
             // Reached only when every insert succeeded; if one throws, endTransaction runs without
             // this mark and none of the list is kept.
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Inserting " + summary + " failed after " + elapsedMillis(startedAt)
+                    + " ms, none kept", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        // Logged only here because endTransaction can throw too.
+        Log.d(TAG, "Inserted " + summary + " in " + elapsedMillis(startedAt) + " ms");
     }
 
     @Override
     public void delete(LocalWallpaper wallpaper) {
         database.assertNotSuspendingTransaction();
+        final long startedAt = System.nanoTime();
+        final int deletedRows;
         database.beginTransaction();
         try {
-            // An entity whose id matches no row deletes nothing.
-            deletionAdapter.handle(wallpaper);
+            // An entity whose id matches no row deletes nothing, and handle then returns 0.
+            deletedRows = deletionAdapter.handle(wallpaper);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting " + describe(wallpaper) + " failed after "
+                    + elapsedMillis(startedAt) + " ms", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        if (deletedRows == 0) {
+            Log.w(TAG, "No row deleted for " + describe(wallpaper));
+        } else {
+            Log.d(TAG, "Deleted " + describe(wallpaper) + " in " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    // An id of 0 is inserted as a new row, any other id may replace an existing one, so the two are
+    // counted apart. Null elements are skipped here and left for the insert to reject.
+    private static String summarize(List<LocalWallpaper> wallpapers) {
+        int withoutId = 0;
+        int withId = 0;
+        for (LocalWallpaper wallpaper : wallpapers) {
+            if (wallpaper == null) {
+                continue;
+            }
+            if (wallpaper.getId() == 0) {
+                withoutId++;
+            } else {
+                withId++;
+            }
+        }
+        return wallpapers.size() + " wallpapers (" + withoutId + " with id 0, " + withId + " with a set id)";
+    }
+
+    private static String describe(LocalWallpaper wallpaper) {
+        if (wallpaper == null) {
+            return "null wallpaper";
+        }
+        return (wallpaper.getId() == 0 ? "wallpaper with unassigned id " : "wallpaper with id ") + wallpaper.getId();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
